Turning the torch off before it was ever turned on crashes with a bare NullPointerException that does not say which tag was missing. Turning it on twice quietly registers a second sprite under the same tag. Both cases should be reported clearly, and the off case should end the direction instead of crashing.

The off path fetches the sprite with getDirectionSprite("__DIR_EP4_TORCH_LIGHT__") and calls runAction on the result straight away. When no earlier on run registered that tag, the lookup probably returns null. The failure is then a NullPointerException inside runDirection. It names neither the tag nor the cause, and closeDirection is never reached, so the direction chain likely stalls. The on path has the opposite blind spot. It calls addDirectionAtRoom under the fixed tag without checking whether the tag is already there. A second on instance would register another sprite without any trace, and what DirectionManager does with the duplicate still has to be checked.

I report both cases with android.util.Log, using the class name as the log tag. This is the platform logger the cocos2d stack runs on, so it needs only an import. For the off path, logging alone and then letting the NPE follow would just put a message in front of the crash. Instead, when the lookup comes back null, I log an error naming the tag, call super.closeDirection() and return. That is the same closing step _completeOffDirection ends with, so the sequence moves on. With _torchSprite left null, a later _Clear does nothing, which is correct. For the on path I only warn when existDirection reports the tag already registered. I keep the registration as it is, so behaviour there does not change. I also add a debug line when a fade actually starts, so a normal off run leaves a trace too.

Example: new E4S5TorchLight(false) runs with nothing registered. Today that throws an NPE from runAction. Afterwards it logs "torch off: no sprite registered under __DIR_EP4_TORCH_LIGHT__" and closes. Example: new E4S5TorchLight(true) runs while the tag already exists. Today it is silent. Afterwards it logs a warning and still adds the sprite.

A test should pin down three things. An off instance with nothing registered completes without throwing and calls closeDirection once. A normal on-then-off pair behaves exactly as before. Calling existDirection before the add must not change the registry; that is probably true, since _Clear already uses it as a pure check.

@@ -11,6 +11,8 @@
 import com.branofen.Direction.DirectionManager;
 import com.branofen.SingletonClasses.DeviceCoordinate;
 import com.branofen.SingletonClasses.SpriteManager;
+
+import android.util.Log;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -50,6 +52,9 @@
 					0));
 			
 			CCRepeatForever repeat = CCRepeatForever.action(_torchAnimate);
+			if (DirectionManager.shared().existDirection("__DIR_EP4_TORCH_LIGHT__")) {
+				Log.w("E4S5TorchLight", "torch on: __DIR_EP4_TORCH_LIGHT__ is already registered, adding another sprite");
+			}
 			// The fixed tag lets a later off instance find this sprite with getDirectionSprite.
 			DirectionManager.shared().addDirectionAtRoom("__DIR_EP4_TORCH_LIGHT__", _torchSprite, repeat, 0);
 			
@@ -58,6 +63,14 @@
 		} else {
 			// Uses the sprite registered under the same tag by an earlier on run.
 			_torchSprite = DirectionManager.shared().getDirectionSprite("__DIR_EP4_TORCH_LIGHT__");
+			
+			if (_torchSprite == null) {
+				// No earlier on run registered the tag; report it and finish instead of crashing.
+				Log.e("E4S5TorchLight", "torch off: no sprite registered under __DIR_EP4_TORCH_LIGHT__");
+				super.closeDirection();
+				return;
+			}
+			Log.d("E4S5TorchLight", "torch off: fading out __DIR_EP4_TORCH_LIGHT__");
 			
 			CCFadeTo fadeOut = CCFadeTo.action(1.0f, 0);
 			CCCallFunc callFunc = CCCallFunc.action(this, "_completeOffDirection");
